Uploading a mapping file today takes two separate calls: one to check whether the file matches the template policy and one to save and deploy it. Nothing stops a caller from skipping the check, so a non-conforming file can be stored. Add one call that checks the file first and uploads it only when it conforms. The caller should be told clearly when nothing was uploaded, and failures should be logged like the other write operations.

The class is a thin front over MappingService. saveAndDeployActionMapping passes the path, package id, version pair and file name to uploadMappingFile and returns its int. If a MappingException occurs, it logs the stack trace through WorkflowLog.error and rethrows. isMatchTemplatePolicy takes the same path, package id and file name, calls checkMappingFile, and neither catches nor logs. The two operations clearly belong together, but a caller has to run them in order by hand. Nothing in saveAndDeployActionMapping consults the policy check, so any file that reaches it gets uploaded.

I want a single entry point that checks and then deploys. I do not want to change saveAndDeployActionMapping itself. It uploads unconditionally and returns uploadMappingFile's result, and it belongs to the MappingMgmt contract. So I add a new public method with the same five parameters. It creates one MappingService, calls checkMappingFile, and calls uploadMappingFile only when the check passes. Both calls sit inside the same try/catch used by the other write methods, so an exception from either step gets the usual stack-trace logging and is rethrown as the same object. I also considered throwing a MappingException on a mismatch. I don't do that because this file never constructs one, and a mismatch is an expected outcome, not a failure.

The caller still needs to know that nothing was uploaded. So the method returns a public constant, POLICY_MISMATCH, set to Integer.MIN_VALUE, and writes a plain WorkflowLog.error line naming the file and package. I chose Integer.MIN_VALUE because uploadMappingFile's result is probably a count or status code that never takes that value. That still has to be checked against MappingService. Returning a boxed Integer with null for a mismatch would also work, but it breaks from the int the sibling method returns and invites unboxing errors in callers. The class header says the write methods log and rethrow MappingException and that the lookups call straight through. Both statements stay true, because the new method is a write method and behaves that way.

Here is an example. A file "orders.xml" in package "P1", version 2.0, currently passes through saveAndDeployActionMapping to uploadMappingFile even if checkMappingFile would return false for it. With the new call, a false check returns Integer.MIN_VALUE, logs "Mapping file orders.xml in package P1 does not match the template policy; not deployed", and never reaches uploadMappingFile. A file that passes the check returns exactly what uploadMappingFile returns, as saveAndDeployActionMapping does today.

A test should cover four cases. A failing check must return POLICY_MISMATCH with no upload. A passing check must return the upload's result unchanged. A MappingException from checkMappingFile must be logged and rethrown, unlike in isMatchTemplatePolicy. A MappingException from uploadMappingFile must be logged and rethrown as well. The existing methods keep their signatures and behaviour, so nothing else in the class needs to change.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class MappingMgmtServiceImpl  implements MappingMgmt {
+
+	/**
+	 * Returned by checkAndDeployActionMapping when the mapping file does not match the template
+	 * policy and nothing was uploaded.
+	 */
+	public static final int POLICY_MISMATCH = Integer.MIN_VALUE;
 
 	/**
 	 * saveDesignMapping stores the mappings; deployDesignMapping below sends the same
@@ -99,4 +105,24 @@
 	public boolean isMatchTemplatePolicy(String path, String packageId, String fileName) throws MappingException {
 		return new MappingService().checkMappingFile(path, packageId, fileName);
 	}
+
+	/**
+	 * Checks the mapping file against the template policy as isMatchTemplatePolicy does and uploads
+	 * it only when it matches. Returns what uploadMappingFile gives, or POLICY_MISMATCH when the file
+	 * does not match and nothing is stored. A MappingException from either step is logged and
+	 * rethrown like the other write methods.
+	 */
+	public int checkAndDeployActionMapping(String path, String packageId, int majorVersion, int minorVersion, String fileName) throws MappingException {
+		try {
+			MappingService mappingService = new MappingService();
+			if (!mappingService.checkMappingFile(path, packageId, fileName)) {
+				WorkflowLog.error("Mapping file " + fileName + " in package " + packageId + " does not match the template policy; not deployed");
+				return POLICY_MISMATCH;
+			}
+			return mappingService.uploadMappingFile(path, packageId, majorVersion, minorVersion, fileName);
+		} catch (MappingException me) {
+			WorkflowLog.error(ExceptionMsgUtil.getStacktrace(me));
+			throw me;
+		}
+	}
 }
